Item click handling on our RecyclerViews has three gaps. There is no way to register a long-press listener, so long presses on list items can never be handled. A click listener set after the list has laid out its rows does nothing on those rows until they are recycled, so callers must get the timing right. And once attached, the helper can never be taken off a RecyclerView again. Callers should be able to set either listener at any time, have it apply to the rows already on screen, and cleanly remove the whole mechanism from a list.

The helper keeps one instance per RecyclerView, found again through the item_click_support tag. The constructor registers attachListener. Each time a child view attaches, that listener installs the shared clickListener or longClickListener on it, but only when the matching field is non-null. The click setter just stores the listener and returns this. The long-click field is read in two places, yet nothing assigns it. So longClickListener always takes its null branch and returns false, and any long-press support the class appears to offer is unreachable.

The timing problem comes from the same structure. Handlers only get installed inside onChildViewAttachedToWindow, so whatever children are already attached when a listener is set are missed. Say a list has laid out five rows and then calls from(rv).setOnItemClickListener(...). Today none of those five rows has clickListener installed, and tapping the row at adapter position 2 does nothing. Only rows that scroll in later, or get rebound and re-attached, respond. With the change, the setter walks recyclerView.getChildCount() children and installs the handler on each, so the same tap delivers onItemClick(rv, 2, view). The header comment currently warns callers about this ordering trap. It has to be rewritten, because the trap goes away.

I want a single routine that decides what to install on one view, called installOn. Both the attach hook and a new installOnAttachedChildren pass use it, so the two paths cannot drift apart. Each setter calls the pass after storing its listener. I considered asking callers to set listeners before adapters or before layout, as the comment does now, but that leaves a silent failure mode in place. Walking the attached children is cheap: only the visible rows plus a few are attached at any time.

For long presses I add setOnItemLongClickListener, built like the existing setter and returning this for chaining. The interface OnItemLongClickListener already exists, and its boolean return already flows through longClickListener. Returning true consumes the press; returning false lets normal handling continue, as the existing comment describes. I keep the NO_POSITION behaviour as it is. The listener still receives holder.getAdapterPosition() unchanged, since callers may depend on that and nothing here asks for a change.

Removal is the third piece. I add a static removeFrom(RecyclerView) that mirrors from(): it reads the tag and, if an instance exists, calls its private detach(). detach removes attachListener with removeOnChildAttachStateChangeListener, clears the tag so a later from() builds a fresh instance, and nulls both listener fields. It also clears the handlers on attached children, but only for a listener that is non-null at that point. If a listener was never set, the helper never touched that view's click or long-click slot. Blindly passing null there could wipe a listener the adapter put on the row root itself. That is why the children are cleared before the fields are nulled.

There are edge cases I accept rather than solve. If a listener was set and later replaced by null, its handler stays on the rows. It is inert there, because clickListener checks itemClickListener and longClickListener returns false, and detach will then not clear it. Child views sitting detached in the recycler pool also keep their handlers after removeFrom. Those handlers point at an instance whose listeners are null, so they do nothing. Clearing a click listener through setOnClickListener(null) does not reset the view's clickable flag. I leave that as is, since the flag may have been clickable for the adapter's own reasons.

Setting a listener to null after it was installed does not uninstall anything. The installed handlers already check for null, and removing them could clobber listeners the helper does not own. Setting a non-null listener twice reinstalls the same shared handler objects, which is harmless. One subtle point is that attachListener is a field initializer. It runs before the constructor body that registers it, so registration order is unchanged.

The existing caller chains from(adRecyclerView) with setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {...}). That still compiles and still gets the same instance back, and that list now also responds on rows laid out before the call. The constructor comment about why the tag exists stays accurate. After removeFrom, the tag is empty, so from() constructs a new instance as it would on first use.

A test should cover four things. First, set a click listener after a RecyclerView has laid out several children, perform a click on an attached child, and assert the listener gets that child's adapter position. Second, set a long-click listener, perform a long click, and check that the listener's boolean is what performLongClick reports. Third, after removeFrom, assert that view.getTag(R.id.item_click_support) is null, that clicks on previously attached children no longer reach the old listener, and that from() returns a different instance. Fourth, when only a click listener was set before removeFrom, a long-click listener the adapter installed on the row must survive.

@@ -2,9 +2,9 @@
  * Routes taps and long presses on a RecyclerView's child views to listener interfaces, passing
  * each listener the item's adapter position. Each instance stores itself as a tag on its
  * RecyclerView, so repeat calls to from() return the same object. A child-attach listener installs
- * the shared click handlers on each child view as it attaches. Listeners should be set before
- * children attach, because the attach hook only installs handlers whose listener is non-null at
- * that moment.
+ * the shared click handlers on each child view as it attaches, and setting a listener also installs
+ * its handler on the children that are already attached, so listeners may be set at any time.
+ * removeFrom() takes the instance off its RecyclerView again.
  */
 package photo.video.smarthd.xx.vdopla;
 
@@ -34,8 +34,22 @@
         return itemClickSupport;
     }
 
+    public static void removeFrom(RecyclerView view) {
+        ItemClickSupport itemClickSupport = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (itemClickSupport != null) {
+            itemClickSupport.detach();
+        }
+    }
+
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        installOnAttachedChildren();
+        return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        installOnAttachedChildren();
         return this;
     }
 
@@ -67,12 +81,7 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            installOn(view);
         }
 
         @Override
@@ -80,6 +89,41 @@
 
         }
     };
+
+    // Children that attached before a listener was set do not pass through attachListener again
+    // until they are recycled, so they receive the handlers here.
+    private void installOnAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            installOn(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void installOn(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    private void detach() {
+        // Only slots this instance filled are cleared, so listeners the adapter set itself stay.
+        // Handlers left on views in the recycler pool become inert once the listeners are null.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (itemClickListener != null) {
+                child.setOnClickListener(null);
+            }
+            if (itemLongClickListener != null) {
+                child.setOnLongClickListener(null);
+            }
+        }
+        itemClickListener = null;
+        itemLongClickListener = null;
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, int position, View v);
